The tests for the compat text view only pin down part of how start and end drawables are resolved. The right-to-left case checks left and right but never whether top and bottom stay empty. The "keep own drawables" case checks just two of the four sides. Nothing covers a view that gives only one of the two compat attributes, or what happens to plain side drawables in a right-to-left layout. A regression in those paths would pass unnoticed. Every case should check all four sides, and the one-sided and right-to-left cases need their own coverage.

The test class builds a ProtonCompatTextView from a Robolectric attribute set and reads back getCompoundDrawables, which returns left, top, right and bottom in that order. The star resource loads as a BitmapDrawable and ic_check as a GradientDrawable, so the drawable's type tells which attribute ended up on which side. That is a good technique, but each test uses it unevenly. startAndEndComeFromAttributes checks all four sides. startAndEndSwapInRightToLeftLayouts checks only indices 0 and 2. sidesWithoutAttributeKeepTheirOwnDrawables checks only indices 1 and 2. A view that wrongly dropped a drawable onto the bottom in RTL would pass. So would one that lost the start drawable on the left while keeping drawableTop and drawableRight.

The main cause is that writing four asserts per test is tedious, so each test asserts only what its name is about. I want one helper that takes the drawables array and an expected type per side, in left, top, right, bottom order. A null type means the side must be empty, so assertNull. Any other type means the drawable must be an instance of it. The failure message should name the side, because a bare assertTrue failing on index 2 says little. With the helper, checking all four sides costs one line, and every test can do it.

I use Class.isInstance rather than assertEquals on getClass. The existing asserts use instanceof, and a subclass of BitmapDrawable would have satisfied them. Switching to exact class equality would change what the tests accept, and I have no reason to do that.

The RTL test builds an anonymous subclass that overrides getLayoutDirection. Its comment explains why: overriding the getter makes the view right-to-left even during the constructor, while setLayoutDirection would come too late. Several new cases need the same view, so I move that construction into a private helper that takes the attribute set. The comment moves with it, so the reason stays next to the code it explains. The RTL test then reads as one line of construction plus one assertSides call. It also gains the top and bottom null checks it lacked.

Next, the gaps in coverage. First, only compatDrawableEnd in a left-to-right layout. The file's own rule is that sides without an attribute keep their own drawables. Here the left side has no compat start and no plain drawableLeft, so it must stay null, and the right side must hold the GradientDrawable. An implementation that sets the start side unconditionally would set it to null here, so the observable result looks the same. What this test really pins is that the end attribute alone still lands on the right.

Second, only compatDrawableStart in RTL. The start drawable must go to index 2 as a BitmapDrawable, and the left side, which is the end side in RTL, must stay empty. This covers the swap without the symmetry of both attributes hiding a mistake. With both present, a view that swaps only one of them would put both drawables on the same side, and the test would catch that. With one present, a view that never swaps when only start is given would put the star on the left, and the current tests would not catch that at all.

Third, the RTL mirror of sidesWithoutAttributeKeepTheirOwnDrawables. The attributes are compatDrawableStart set to star_on, drawableTop set to star_off, and plain drawableLeft set to ic_check. In RTL the start drawable takes the right side. There is no compat end, so the left side must keep the plain drawableLeft value. The expected result is GradientDrawable, BitmapDrawable, BitmapDrawable, null. This is the subtle case: the view has to work out that in RTL the untouched physical side is the left one, not the right. An implementation that remembers "keep the right side when end is missing" without looking at direction would overwrite drawableLeft with null here, and nothing today would notice.

To make the existing LTR keep-test as strict, it now expects a BitmapDrawable on the left from compatDrawableStart, star_off on top, ic_check on the right and an empty bottom. The two previous checks are still there, and two new ones join them. No existing check is dropped or loosened. startAndEndComeFromAttributes keeps the same four expectations, written through the helper. withoutAttributesNothingIsSet stays as it is, since its loop already covers every side.

Consider the RTL swap test with a faulty view that also copied the end drawable to the bottom. Today it reads a GradientDrawable at index 0, a BitmapDrawable at index 2 and a GradientDrawable at index 3, and the test passes because index 3 is never read. After the change, assertSides finds a non-null drawable at index 3 and fails with a message saying the bottom should be empty. Now consider the new RTL keep case with a view that clears the right-hand plain side whenever end is missing. The star lands on the right, and drawableLeft survives only by accident. A view that clears the left instead yields null at index 0, and the check on the left side fails. A correct view yields GradientDrawable, BitmapDrawable, BitmapDrawable, null and passes.

The helpers use only what the file already imports: assertNull, assertTrue, Drawable, AttributeSet and View. No new imports are needed. The header comment gains a clause saying that a null side marks a side left empty, since the tests now state that expectation everywhere.

@@ -3,7 +3,7 @@
  * attributes on the sides that match the layout direction. getCompoundDrawables returns left, top,
  * right and bottom in that order, so index 0 is left and index 2 is right. The star resource loads
  * as a BitmapDrawable and ic_check as a GradientDrawable, so the drawable's type shows which
- * attribute ended up on which side.
+ * attribute ended up on which side, and a null shows a side that was left empty.
  */
 package com.dalvovan.android.components;
 
@@ -39,29 +39,48 @@
                 .build();
     }
 
-    @Test
-    public void startAndEndComeFromAttributes() {
-        Drawable[] drawables = new ProtonCompatTextView(activity, startStarEndCheck()).getCompoundDrawables();
-        assertTrue(drawables[0] instanceof BitmapDrawable);
-        assertTrue(drawables[2] instanceof GradientDrawable);
-        assertNull(drawables[1]);
-        assertNull(drawables[3]);
-    }
-
-    @Test
-    public void startAndEndSwapInRightToLeftLayouts() {
-        // Overriding the getter, rather than calling setLayoutDirection, makes the view
-        // right-to-left from its very first call, including any made while the constructor applies
-        // the attributes.
-        ProtonCompatTextView view = new ProtonCompatTextView(activity, startStarEndCheck()) {
+    /**
+     * Builds the view as right-to-left. Overriding the getter, rather than calling
+     * setLayoutDirection, makes the view right-to-left from its very first call, including any made
+     * while the constructor applies the attributes.
+     */
+    private ProtonCompatTextView rightToLeft(AttributeSet attrs) {
+        return new ProtonCompatTextView(activity, attrs) {
             @Override
             public int getLayoutDirection() {
                 return View.LAYOUT_DIRECTION_RTL;
             }
         };
-        Drawable[] drawables = view.getCompoundDrawables();
-        assertTrue(drawables[0] instanceof GradientDrawable);
-        assertTrue(drawables[2] instanceof BitmapDrawable);
+    }
+
+    /**
+     * Checks every side in left, top, right, bottom order. A null type means the side must be
+     * empty, any other type means the side must hold a drawable of that type.
+     */
+    private static void assertSides(Drawable[] drawables, Class<?> left, Class<?> top,
+            Class<?> right, Class<?> bottom) {
+        Class<?>[] expected = {left, top, right, bottom};
+        String[] names = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull(names[i] + " should be empty", drawables[i]);
+            } else {
+                assertTrue(names[i] + " should be a " + expected[i].getSimpleName(),
+                        expected[i].isInstance(drawables[i]));
+            }
+        }
+    }
+
+    @Test
+    public void startAndEndComeFromAttributes() {
+        Drawable[] drawables = new ProtonCompatTextView(activity, startStarEndCheck()).getCompoundDrawables();
+        assertSides(drawables, BitmapDrawable.class, null, GradientDrawable.class, null);
+    }
+
+    @Test
+    public void startAndEndSwapInRightToLeftLayouts() {
+        Drawable[] drawables = rightToLeft(startStarEndCheck()).getCompoundDrawables();
+        assertSides(drawables, GradientDrawable.class, null, BitmapDrawable.class, null);
     }
 
     @Test
@@ -74,8 +93,16 @@
                 .addAttribute(android.R.attr.drawableRight, "@drawable/ic_check")
                 .build();
         Drawable[] drawables = new ProtonCompatTextView(activity, attrs).getCompoundDrawables();
-        assertTrue(drawables[1] instanceof BitmapDrawable);
-        assertTrue(drawables[2] instanceof GradientDrawable);
+        assertSides(drawables, BitmapDrawable.class, BitmapDrawable.class, GradientDrawable.class, null);
+    }
+
+    @Test
+    public void onlyEndLeavesStartSideEmpty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compatDrawableEnd, "@drawable/ic_check")
+                .build();
+        Drawable[] drawables = new ProtonCompatTextView(activity, attrs).getCompoundDrawables();
+        assertSides(drawables, null, null, GradientDrawable.class, null);
     }
 
     @Test
@@ -86,4 +113,26 @@
             assertNull(drawable);
         }
     }
+
+    @Test
+    public void onlyStartGoesRightInRightToLeftLayouts() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compatDrawableStart, "@android:drawable/star_on")
+                .build();
+        Drawable[] drawables = rightToLeft(attrs).getCompoundDrawables();
+        assertSides(drawables, null, null, BitmapDrawable.class, null);
+    }
+
+    @Test
+    public void sidesWithoutAttributeKeepTheirOwnDrawablesInRightToLeftLayouts() {
+        // The start drawable takes the right side, and with no compat end attribute the plain
+        // drawableLeft value must be kept on the left.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compatDrawableStart, "@android:drawable/star_on")
+                .addAttribute(android.R.attr.drawableTop, "@android:drawable/star_off")
+                .addAttribute(android.R.attr.drawableLeft, "@drawable/ic_check")
+                .build();
+        Drawable[] drawables = rightToLeft(attrs).getCompoundDrawables();
+        assertSides(drawables, GradientDrawable.class, BitmapDrawable.class, BitmapDrawable.class, null);
+    }
 }
